On the delivery map's pin card, the delivery instruction can contradict itself. When the instruction section is told to appear, the "add instruction" link and the filled-in card both become visible, although they are alternatives. An instruction that arrives while the user is already moving the map is drawn straight away, so the previous place's text can appear under an address that is still loading. The card should show either the link or the instruction, never both, and neither while an address loads. Instruction text received during loading must not appear later. An instruction entered in the dialog must still show immediately.

The pin card has two views for the delivery instruction: tv_add_instruction, the link for adding one, and view_delivery_instruction, the card for an existing one. They are alternatives, and createDeliveryInstructionText treats them that way: it hides one and shows the other, depending on whether there is any text. The trouble is that this function is not the only code that sets their visibility.

The showDeliveryInstruction observer calls show() on both views without looking at any instruction. If that event arrives after deliveryInstructionInfo has been delivered, it undoes the choice createDeliveryInstructionText made. The result is only right if the events happen to arrive with show first and info second. The observers do nothing to enforce that order, and I don't want the screen to depend on it.

The second problem is timing. When showShimmerLoading(true) runs, it clears the instruction through the view model and hides both views. After that, none of the instruction callbacks checks whether loading is still in progress. If an answer for the previous place is still on its way, the deliveryInstructionInfo observer calls createDeliveryInstructionText, which makes one of the views visible again in the middle of the move. The comment there says the views are hidden so that stale text is not shown, but a late answer defeats that.

Both problems have the same cause: visibility is written from several callbacks, and none of them knows what the others have established. Adding conditions to each callback would leave that structure in place. Instead I want the fragment to hold the few facts that determine the display, and to have one function that draws from them. Each callback then updates the facts and calls renderDeliveryInstruction.

Three facts are enough. currentDeliveryInstruction holds the last instruction received, isDeliveryInstructionShown says whether the section may appear at all, and isAddressLoading follows the shimmer. The loading flag has to be separate from the shown flag, because a show event or an instruction may arrive during loading. Such an event should be remembered as permission to appear without making anything visible yet.

Take an instruction whose helper text is "Gate 2" and whose free text is "Ring twice", followed by a show event. Today the info observer hides the link and shows the card with both lines, and then the show observer makes the link visible again, so the user sees "add instruction" next to an instruction that already exists. With the new code the show event only sets isDeliveryInstructionShown to true, which it already is, and redraws from the remembered instruction. The link stays hidden and the card keeps both lines.

The opposite case is an empty helper text and a null free text, again followed by a show event. At present the link is chosen first, and then the card is made visible beside it, with whatever text its views last held. Under the new rule the same two events end with the link alone. If the show event comes first, currentDeliveryInstruction is still null, so the link will probably appear, assuming the helper returns empty text for null. The card then replaces it as soon as a real instruction arrives.

Now suppose the user starts panning and "Gate 2" arrives late. Today the card reappears immediately, while the shimmer is still on. In the new version onDeliveryInstructionReceived sees that isAddressLoading is true and stores null instead of the text, and the renderer keeps both views hidden. When loading ends, the most that can appear before the reload answers is the link, never "Gate 2". Merely postponing the drawing would not be enough, because the old text would then surface at the end of loading.

I considered dropping the whole event during loading rather than only its content. That is riskier, because clearDeliveryInstructionInfo probably publishes an empty instruction of its own, possibly after the call returns. Today that emission brings up the link. If the later reload happened to publish nothing, ignoring the event entirely could leave the user with no link at all. Keeping the permission and discarding the text avoids that, and redrawing when the shimmer stops lets the link appear at the right moment.

The order inside the loading branch matters too. The flag has to be set before clearDeliveryInstructionInfo is called, because that call may notify the observer synchronously. The stored instruction and the shown flag are reset after the call, so a synchronous empty emission cannot leave the section permitted. In the finished branch I redraw before loadDeliveryInstructionInfo, so an immediate answer from the reload is drawn last and wins.

A hide event still hides both views. An instruction that arrives after a hide event, outside loading, still makes the section appear, as createDeliveryInstructionText does now. I keep that on purpose: the view model may publish an instruction for a new address without a separate show event, and requiring one could hide valid instructions.

The edit dialog goes through the same function as the observer. Its result is therefore drawn at once, and it is also remembered, so a later show event redraws the text the user has just entered. There is one small difference when the dialog answers after the fragment's view is gone. The present code reaches requireView() and throws, whereas the renderer returns when view is null. The fragment's fields can outlive its view, so onChildViewCreated resets all three before a new view is used. Otherwise a view destroyed during loading could leave the next one with the loading flag stuck on.

The card's contents do not change. Its first line is still the delivery_instruction string followed directly by the helper's text, and the free-text line is still hidden when there is no free text. Everything I add is private, and the class keeps its name and its supertypes. The existing test code that casts main.getCurrentFragment() to DeliveryFragment therefore compiles as it does today.

Tests should pin down the visible result rather than the flags. The first case delivers info and show in both orders and expects exactly one of the two views each time, for a filled and for an empty instruction. The second delivers "Gate 2" while the shimmer is on, expects both views to be gone, then ends loading and expects that text not to appear. A third returns a dialog result followed by a show event and expects the card without the link. A hide event followed by a new instruction should also be covered, since that behaviour is deliberately preserved.

@@ -81,6 +81,14 @@
 
     private val deliveryInstructionInfoHelper by inject< DeliveryInstructionInfoHelper>()
 
+    /**
+     * The facts that renderDeliveryInstruction draws from: the last instruction received, whether
+     * the instruction section may appear at all, and whether the address is still loading.
+     */
+    private var currentDeliveryInstruction: DeliveryInstructionInfo? = null
+    private var isDeliveryInstructionShown = false
+    private var isAddressLoading = false
+
 
     /**
      * Falls back to 0 when there is no sheet, so the map then gets no bottom padding and the pin
@@ -133,6 +141,10 @@
      * addresses are fetched again. Other state values do nothing.
      */
     public override fun onChildViewCreated() {
+        // The fragment can outlive its view, so a new view starts without the old display state.
+        currentDeliveryInstruction = null
+        isDeliveryInstructionShown = false
+        isAddressLoading = false
         bottomSheet?.apply {
             // Registers the result RecyclerView with the sheet so its scrolling is handled
             // together with the sheet's own drag.
@@ -235,17 +247,15 @@
         // The three instruction observers are bound to viewLifecycleOwner, so they stop when the
         // view is destroyed.
         deliveryInstructionViewModel.deliveryInstructionInfo.observe(viewLifecycleOwner){
-            createDeliveryInstructionText(it)
+            onDeliveryInstructionReceived(it)
         }
 
         deliveryInstructionViewModel.hideDeliveryInstruction.observe(viewLifecycleOwner){
-            requireView().findViewById<View>(R.id.tv_add_instruction).gone()
-            requireView().findViewById<View>(R.id.view_delivery_instruction).gone()
+            changeDeliveryInstructionVisibility(false)
         }
 
         deliveryInstructionViewModel.showDeliveryInstruction.observe(viewLifecycleOwner){
-            requireView().findViewById<View>(R.id.tv_add_instruction).show()
-            requireView().findViewById<View>(R.id.view_delivery_instruction).show()
+            changeDeliveryInstructionVisibility(true)
         }
 
         // The start-order button is touched only under the no-location-service config. There it is
@@ -417,32 +427,53 @@
      * Either shows the "add instruction" link or shows the instruction card. The link appears only
      * when the helper produces empty text and the free-text instruction is also null or empty.
      * Example: helper text empty and instruction null gives the link only. Helper text "Gate 2"
-     * with instruction "Ring twice" shows the card with both lines.
-     */
-    private fun createDeliveryInstructionText(deliveryInstructionInfo: DeliveryInstructionInfo?) {
-
-        val mDeliveryInstructionInfo = deliveryInstructionInfoHelper.create(requireContext(), deliveryInstructionInfo)
-
-        if (mDeliveryInstructionInfo.isEmpty() && deliveryInstructionInfo?.deliveryInstruction.isNullOrEmpty()) {
-            requireView().findViewById<View>(R.id.view_delivery_instruction).gone()
-            requireView().findViewById<View>(R.id.tv_add_instruction).show()
-        } else {
-            requireView().findViewById<View>(R.id.tv_add_instruction).gone()
-            requireView().findViewById<View>(R.id.view_delivery_instruction).show()
-            // The card text is the delivery_instruction string resource directly followed by the
-            // helper's text.
-            val addressText = context?.getString(R.string.delivery_instruction) + mDeliveryInstructionInfo
-            requireView().findViewById<AppCompatTextView>(R.id.tv_address_instruction).text = addressText
-            // The free-text line has its own view, hidden when there is no free text even while
-            // the card is shown.
-            if (deliveryInstructionInfo?.deliveryInstruction.isNullOrEmpty()) {
-                requireView().findViewById<View>(R.id.tv_delivery_instruction).gone()
-            } else {
-                requireView().findViewById<View>(R.id.tv_delivery_instruction).show()
-                requireView().findViewById<AppCompatTextView>(R.id.tv_delivery_instruction).text = deliveryInstructionInfo?.deliveryInstruction
-            }
-        }
-
+     * with instruction "Ring twice" shows the card with both lines. Neither is shown while the
+     * address loads or after the view model has hidden the instruction.
+     */
+    private fun renderDeliveryInstruction() {
+        val root = view ?: return
+        val addLink = root.findViewById<View>(R.id.tv_add_instruction)
+        val card = root.findViewById<View>(R.id.view_delivery_instruction)
+
+        if (isAddressLoading || !isDeliveryInstructionShown) {
+            addLink.gone()
+            card.gone()
+            return
+        }
+
+        val addressInstruction = deliveryInstructionInfoHelper.create(requireContext(), currentDeliveryInstruction)
+        val freeText = currentDeliveryInstruction?.deliveryInstruction
+        if (addressInstruction.isEmpty() && freeText.isNullOrEmpty()) {
+            card.gone()
+            addLink.show()
+            return
+        }
+
+        addLink.gone()
+        card.show()
+        // The card text is the delivery_instruction string resource directly followed by the
+        // helper's text.
+        val addressText = getString(R.string.delivery_instruction) + addressInstruction
+        root.findViewById<AppCompatTextView>(R.id.tv_address_instruction).text = addressText
+        // The free-text line has its own view, hidden when there is no free text even while the
+        // card is shown.
+        val freeTextLine = root.findViewById<AppCompatTextView>(R.id.tv_delivery_instruction)
+        freeTextLine.text = freeText
+        if (freeText.isNullOrEmpty()) freeTextLine.gone() else freeTextLine.show()
+    }
+
+    /**
+     * Text that arrives while an address loads belongs to the previous place, so it is dropped;
+     * the section itself may still appear once loading ends.
+     */
+    private fun onDeliveryInstructionReceived(deliveryInstructionInfo: DeliveryInstructionInfo?) {
+        currentDeliveryInstruction = if (isAddressLoading) null else deliveryInstructionInfo
+        changeDeliveryInstructionVisibility(true)
+    }
+
+    private fun changeDeliveryInstructionVisibility(isShown: Boolean) {
+        isDeliveryInstructionShown = isShown
+        renderDeliveryInstruction()
     }
 
     /**
@@ -531,7 +562,7 @@
             val params = DeliveryInstructionFragmentParams(address = childViewBinding?.includeDeliveryMapBottomSheetPin?.getAddress())
             DeliveryInstructionFragment.newInstance(params).apply {
                 listener = {
-                    createDeliveryInstructionText(it)
+                    onDeliveryInstructionReceived(it)
                 }
             }
         }
@@ -570,14 +601,17 @@
     private fun showShimmerLoading(isShow: Boolean) {
         childViewBinding?.includeDeliveryMapBottomSheetPin?.apply {
             isShowShimmer = isShow
+            // Set first, because clearing or loading below may notify the observers at once.
+            isAddressLoading = isShow
             // Loading finished: the instruction is reloaded for the new address. Loading started:
-            // it is cleared and both instruction views are hidden so stale text is not shown.
+            // it is cleared and both instruction views stay hidden until loading ends.
             if (!isShow){
+                renderDeliveryInstruction()
                 deliveryInstructionViewModel.loadDeliveryInstructionInfo()
             }else{
                 deliveryInstructionViewModel.clearDeliveryInstructionInfo()
-                viewDeliveryInstruction.gone()
-                tvAddInstruction.gone()
+                currentDeliveryInstruction = null
+                changeDeliveryInstructionVisibility(false)
             }
         }
     }
